The wallpaper tests cover the grid more thoroughly than the viewer. Several branches that the header promises are never exercised:
- the viewer's permission request and the grant or denial that follows it;
- the grid's explanation dialog;
- what happens when the explanation is closed without pressing OK;
- the viewer setting the wallpaper directly when no chooser resolves.

The "instead of overwriting" check copies the same photo twice, so an overwrite would go unnoticed. The existing tests also never confirm that a copy exists in the direct-set case.

Both entry points should be held to the same behaviour, and each check should be able to fail when the behaviour breaks.

The file tests one feature from two entry points. One is the grid's context menu, reached through onContextItemSelected with Screens.contextItem(1, n). The other is the viewer's options menu, reached through onOptionsItemSelected with a RoboMenuItem for R.id.set_as_wallpaper. The header lists the behaviours:
- a copy is written into the app's folder under Pictures;
- that copy is offered through an ACTION_ATTACH_DATA chooser, or set directly when nothing resolves, with one toast on the next wallpaper-changed broadcast;
- without the write permission, a request is made with code 2;
- an explanation dialog comes first when one is due.

The tests themselves are uneven across these. The grid gets the chooser case, the permission request with denial and grant, and the direct set with its toast. The viewer gets only two tests: the granted copy of the current page, and the positive button of the explanation dialog. That second test stops once it has seen request code 2 and never checks that a grant then produces a copy.

The first weakness I want to fix is in the grid chooser test. Its comment says the second copy goes to wallpaper1.jpg "instead of overwriting it". Both selections use contextItem(1, 1), though, so both copies hold the bytes of Screens.photo(1). Suppose the app did overwrite wallpaper.jpg and also wrote wallpaper1.jpg. The test would still pass, because wallpaper.jpg would hold the same bytes either way, and the test never reads wallpaper.jpg again after the first copy.

So I select photo 2 the second time. I assert that wallpaper1.jpg holds Screens.photo(2) and that wallpaper.jpg still holds Screens.photo(1).

Here is what that means for an app that overwrites. Today the second copy yields wallpaper.jpg equal to photo 1 (the same bytes rewritten) and wallpaper1.jpg equal to photo 1, and the test passes. With the new lines, wallpaper.jpg would hold photo 2 and the new assertion fails.

The check that the second copy lands under the name wallpaper1.jpg is kept. Only the photo behind it changes. Other tests already use contextItem(1, 2) and contextItem(1, 3) to pick photos 2 and 3, so the second argument is the photo index.

The grid permission test asserts request code 2 but never says whether a dialog preceded the request. The rationale flag is not set there, so no explanation is due, and the header implies the request is made straight away. Adding assertNull(ShadowDialog.getLatestDialog()) right after the request check makes that explicit. It also sets this test apart from the rationale tests, where the dialog must appear.

Several new tests need the latest dialog, and the existing rationale test casts ShadowDialog.getLatestDialog() inline. I add a small private helper, explanation(). It performs the same cast to the support library's AlertDialog and asserts the result is not null before returning it. That way a missing dialog fails with an assertion instead of a NullPointerException on getButton.

I use the helper in the existing viewer rationale test, and I also assert there that the dialog isShowing. That needs a static import of assertTrue. I extend that test past the request: after onRequestPermissionsResult(2, WRITE, granted), copy("wallpaper.jpg") must equal Screens.photo(0), since the test opened Screens.viewer(0). Calling copy means the method now declares throws Exception, as the other copying tests already do.

The grid has no rationale test at all, so I add one that mirrors the viewer's:
- set setShouldShowRequestPermissionRationale for WRITE[0];
- select contextItem(1, 3) and assert no request has been made yet;
- click the positive button and idle the main looper, as the existing test does so that anything the click posted runs;
- assert request code 2 from the grid;
- grant, and expect photo 3 in wallpaper.jpg.

The dialog's other outcome is also untested: the user closes it without pressing OK. I do not know whether the dialog has a negative button, and getButton for a button that was never set would return null. I therefore close it with dismiss(), which every Dialog supports and which stands for any way of leaving without agreeing. After dismissing and idling, the viewer must have no last requested permission and copy("wallpaper.jpg") must be null.

The null check is meaningful here because copy returns null both when Pictures has no folder and when the file is absent. Both would mean nothing was written, which is exactly what the denial case in the grid test relies on too.

For the viewer's own permission flow I add a test that mirrors the grid one:
- Screens.viewer(2) with no grant, then the menu item;
- request code 2 and no dialog;
- a denied result leaves copy("wallpaper.jpg") null;
- a later granted result with the same code yields Screens.photo(2).

Gallery145284_Content is an activity, since the test already calls shadowOf(viewer).getLastRequestedPermission(). Its onRequestPermissionsResult is public, so the test can call it the same way it calls the grid's. That the viewer routes the result through the same copying code is probably true, and this test is exactly what will confirm it.

The direct-set test on the grid asserts that a system wallpaper file exists and that exactly one toast appears. It never checks the copy, even though the header says the copy is what gets set directly. I add assertArrayEquals(Screens.photo(2), copy("wallpaper.jpg")) after the selection, and the method gains throws Exception.

I considered comparing the wallpaper file's bytes with the photo. I reject that because the shadow wallpaper manager probably stores a decoded bitmap rather than the original JPEG bytes. Such a comparison would test the shadow, not the app, so the existing non-null check on getWallpaperFile stays as it is.

Finally, the viewer gets its own direct-set test: grant, checkActivities(true), Screens.viewer(1), then the menu item. The assertions are:
- copy("wallpaper.jpg") equals photo 1;
- a system wallpaper file is present from WallpaperManager.getInstance(viewer);
- two broadcastWallpaperChanged calls produce exactly one toast, with the text of R.string.wallpaper_set_successfully.

I place it beside the other viewer tests rather than at the end. The assertions match the grid version deliberately, so a difference between the entry points shows up as a failing pair.

A few edge cases need care. Robolectric resets dialogs, toasts and granted permissions between tests. So the "no dialog" assertions and the toast count of 1 are not disturbed by earlier tests.

Each new test writes at most one subfolder under Pictures, so the limitation noted in copy, which searches only the first entry, still holds. I add no test that creates a second folder, because copy would read the wrong one.

The existing @After closing viewers covers the new viewer instances.

No existing assertion is weakened. The only altered one is the wallpaper1.jpg check, and it now detects strictly more failures than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The explanation dialog shown last, which must be the support library's AlertDialog. */
+    private static AlertDialog explanation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void gridCopiesThePhotoAndOffersItToASetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
@@ -79,9 +87,10 @@
         assertEquals("content", attach.getData().getScheme());
 
         // With wallpaper.jpg already present, the second copy is written as wallpaper1.jpg instead
-        // of overwriting it.
-        grid.onContextItemSelected(Screens.contextItem(1, 1));
-        assertArrayEquals(Screens.photo(1), copy("wallpaper1.jpg"));
+        // of overwriting it. A different photo makes an overwrite show up in wallpaper.jpg.
+        grid.onContextItemSelected(Screens.contextItem(1, 2));
+        assertArrayEquals(Screens.photo(2), copy("wallpaper1.jpg"));
+        assertArrayEquals(Screens.photo(1), copy("wallpaper.jpg"));
     }
 
     @Test
@@ -90,6 +99,8 @@
         grid.onContextItemSelected(Screens.contextItem(1, 3));
         // Without a grant, the action requests the permission with code 2 instead of copying.
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // No explanation is due here, so no dialog comes before the request.
+        assertNull(ShadowDialog.getLatestDialog());
         // A denial leaves no copy, while a later grant with the same code copies photo 3.
         grid.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(copy("wallpaper.jpg"));
@@ -98,17 +109,46 @@
     }
 
     @Test
-    public void withTheExplanationDueTheDialogsOkMakesTheRequest() {
+    public void withTheExplanationDueTheDialogsOkMakesTheRequest() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
         Gallery145284_Content viewer = Screens.viewer(0).get();
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         // While the explanation is due, no request is made until the dialog's positive button is
         // pressed.
         assertNull(shadowOf(viewer).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(explanation().isShowing());
+        explanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click queued on the main looper before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // The grant that follows copies the viewer's photo.
+        viewer.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Screens.photo(0), copy("wallpaper.jpg"));
+    }
+
+    @Test
+    public void dismissingTheExplanationMakesNoRequestAndNoCopy() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        Gallery145284_Content viewer = Screens.viewer(1).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // Closing the dialog without its positive button leaves the permission unrequested.
+        explanation().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(copy("wallpaper.jpg"));
+    }
+
+    @Test
+    public void gridAlsoExplainsBeforeAskingWhenTheExplanationIsDue() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], true);
+        Gallery145284 grid = Screens.grid();
+        grid.onContextItemSelected(Screens.contextItem(1, 3));
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        explanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        grid.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Screens.photo(3), copy("wallpaper.jpg"));
     }
 
     @Test
@@ -119,7 +159,34 @@
     }
 
     @Test
-    public void withNoChooserThePhotoIsSetDirectlyAndOnlyThatChangeIsToasted() {
+    public void viewerWithoutPermissionAsksWithCode2AndSetsOnlyWhenGranted() throws Exception {
+        Gallery145284_Content viewer = Screens.viewer(2).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // As in the grid, the request comes straight away when no explanation is due.
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+        viewer.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(copy("wallpaper.jpg"));
+        viewer.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(Screens.photo(2), copy("wallpaper.jpg"));
+    }
+
+    @Test
+    public void viewerWithNoChooserSetsThePhotoDirectlyAndToastsOnce() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        shadowOf(app).checkActivities(true);
+        Gallery145284_Content viewer = Screens.viewer(1).get();
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(Screens.photo(1), copy("wallpaper.jpg"));
+        assertNotNull(WallpaperManager.getInstance(viewer).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+        broadcastWallpaperChanged();
+        broadcastWallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoChooserThePhotoIsSetDirectlyAndOnlyThatChangeIsToasted() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         // With activity checking on, an intent that nothing resolves fails to start, so no chooser
         // opens and the app sets the wallpaper itself.
@@ -130,6 +197,8 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         grid.onContextItemSelected(Screens.contextItem(1, 2));
+        // The copy is still written; it is what gets set when no chooser opens.
+        assertArrayEquals(Screens.photo(2), copy("wallpaper.jpg"));
         assertNotNull(WallpaperManager.getInstance(grid).getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
         broadcastWallpaperChanged();
         // Two broadcasts after one set give a single toast.
